Several checks in the blog tests can pass without proving anything. The members-only test asserts that no screen was started straight after the tap, before the app has finished deciding what the tap does. The category test asserts that a post is missing from the Study tips list without first confirming that the blog has that post. The article test reads the web view's address immediately, although it may only be set a moment later. Each negative check should run only once the outcome it concerns is settled, and the address check should wait for the address.

These tests drive screens that load on real threads, and the helper handles that by polling with await at every step before it acts. Most of the checks follow that rule. Three do not, and each of those can pass for the wrong reason or fail for a reason that has nothing to do with the app.

The clearest case is the members-only test. It taps "Members only: the exam week plan", then calls assertNull(shadowOf(tips).getNextStartedActivity()) straight away, and only after that does it poll for the fragment tagged "membership_sheet_tag". The membership is probably checked off the main thread, because the sheet itself has to be awaited. So at the moment of the null check the app has not yet decided whether to open the article or show the sheet. If the tap were wrongly handled by starting NewsDetailActivity once that background check finished, the intent would be recorded after the assertion had already passed. The sheet lookup and its text check might still succeed, or might fail for some unrelated reason. Either way, the one claim the test is named for, that no screen is started, goes untested.

The fix is to move the check to after the sheet has been found and its text has appeared. By then the tap's outcome is settled. ShadowActivity keeps started intents queued until getNextStartedActivity reads them, so an activity started synchronously by the tap is still caught by the later read. Moving the check therefore loses nothing the early check caught, and it also covers a late start. I considered keeping both checks. The early one adds nothing, though, and it would consume a queued intent before the later one could see it, so one read in the right place is better.

To take an example, suppose the tap eventually starts NewsDetailActivity after the background work. Under the present lines the null check runs first and sees an empty queue, so it passes. The queued intent is never read, and the test goes green. Under the new order the sheet wait comes first and the null check runs afterwards. It finds the queued intent and fails, which is the correct result.

The second case is the absence check in the category test: assertFalse(texts(posts).contains("Our new chemistry lab")). Nothing in the test confirms that a post with that title exists anywhere in the seeded blog. If the title were misspelt here, or the post were renamed or dropped from the seed, the assertion would pass trivially and would no longer say anything about filtering by category. The helper already waits on the blog's posts tab for "How to revise in ten minutes a day" before it switches tabs. I extend that wait so the posts tab must also show "Our new chemistry lab". The posts tab probably lists every post, so this holds for the seed the category counts describe. The absence check then concerns a post the app really has.

The same absence check could also pass if the Study tips list were only partly filled. The helper returns as soon as "Taking notes that you will read again" is shown. So I add a positive check that the list also shows "Members only: the exam week plan". The members-only test already taps that title in this same list straight after the helper returns, so it must be there. Checking it before the absence check shows that the list has rendered more than one of its posts and is not just a lone row.

The third case is the web view address. The test calls next(tips, NewsDetailActivity.class) and then immediately compares getLastLoadedUrl() with the expected address. If the article screen passes the address to loadUrl only after some posted or background step, the shadow still holds null at that moment. The assertion then fails with "but was null", even though the screen would have loaded the right page a moment later. That is a flake, not a real failure. I wait for the shadow to record an address, using await, which returns the value once it is non-null, just as it already does for the menu item and the fragment. I then compare that value with the same expected string using assertEquals. The check is no looser: a wrong address still fails with both values in the message, and a screen that never loads anything still fails when await gives up. To keep the lambda simple, I hold the web view in a local variable, cast as the file already casts it.

I considered turning the address check into an await on equality with the expected string. I rejected that because a wrong address would then surface only as a timeout from await rather than as a clear mismatch. Waiting for non-null and then asserting keeps the failure readable.

I leave the article-saving test as it is. Its post-save check already waits for delete to become visible before it asserts that download is hidden. Its pre-save check reads the menu once the item exists, and none of the weaknesses above applies to it. The header comment describes what the tests check. I add a sentence to it saying that checks for absence or for something not happening are made only after the screen has shown what it does instead, or after the thing left out is known to exist. I also rewrite the comments beside the moved and added checks so they explain the new order and do not describe the old one.

What these tests should pin down afterwards is this. A members-only tap must leave no started intent even once the sheet is showing. The Study tips list must show its own posts and leave out a post the blog demonstrably has. The article's web view must end up loading the post's page with the mobile parameter, whenever during start-up it does so. No production behaviour or expected text changes; only the timing and grounding of the existing assertions do.

@@ -5,6 +5,9 @@
  * because the screens load on real threads, and each test starts from that list. The tests check
  * that a post opens as a web article, that saving an article swaps its download menu item for
  * delete, and that a members-only post shows a membership sheet instead of starting a screen.
+ * A check that something is absent or did not happen is made only once the screen has shown what
+ * it does instead, or once the thing left out is known to exist, since made any earlier it would
+ * pass before the background work it concerns had run.
  */
 package com.galridex.reader.store;
 
@@ -48,8 +51,11 @@
         BlogActivity blog = next(home, BlogActivity.class);
         View pager = blog.findViewById(R.id.blogs_view_pager);
         // The tabs are switched only once the posts tab shows a known post, so the tap lands on a
-        // loaded screen.
-        await(() -> texts(pager).contains("How to revise in ten minutes a day"));
+        // loaded screen. The posts tab must also show the post that the category test expects the
+        // Study tips list to leave out, since that absence check proves nothing about a post the
+        // blog does not have.
+        await(() -> texts(pager).contains("How to revise in ten minutes a day")
+                && texts(pager).contains("Our new chemistry lab"));
         tap(blog.findViewById(R.id.tabs), "Categories");
         // The counts in brackets are part of each label, and tap matches the whole text, so the
         // seeded data must give three posts in one category and one in the other.
@@ -66,13 +72,18 @@
     public void drawersBlogListsThePostsAndACategorysPostOpensAsAnArticle() throws Exception {
         BlogsCategoryListActivity tips = openStudyTips();
         View posts = tips.findViewById(R.id.rss_item_list);
-        // A post the category's list must not show is absent.
+        // The list shows more of the category's posts than the one the helper waited for, and the
+        // post the helper found on the blog's posts tab, which is not a study tip, is absent.
+        assertTrue(texts(posts).contains("Members only: the exam week plan"));
         assertFalse(texts(posts).contains("Our new chemistry lab"));
         tap(posts, "Taking notes that you will read again");
         NewsDetailActivity article = next(tips, NewsDetailActivity.class);
-        // The shadow records the last address passed to the web view: the post's page with a
-        // mobile query parameter added.
-        assertEquals("https://sampleschool.example/blog/taking-notes?mobile=true", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView page = (WebView) article.findViewById(R.id.webview);
+        // The shadow records the last address passed to the web view, which the article screen may
+        // pass only after it has started, so the test waits until one is recorded; it must be the
+        // post's page with a mobile query parameter added.
+        String loaded = await(() -> shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://sampleschool.example/blog/taking-notes?mobile=true", loaded);
     }
 
     @Test
@@ -96,11 +107,14 @@
     public void aMembersPostOffersTheMembershipToALearnerWithout() throws Exception {
         BlogsCategoryListActivity tips = openStudyTips();
         tap(tips.findViewById(R.id.rss_item_list), "Members only: the exam week plan");
-        // No screen is started for a members-only post when the learner lacks the membership.
-        assertNull(shadowOf(tips).getNextStartedActivity());
         // The sheet is looked up by the tag it was committed with, polling until the commit has
         // run.
         androidx.fragment.app.Fragment sheet = await(() -> tips.getSupportFragmentManager().findFragmentByTag("membership_sheet_tag"));
         await(() -> texts(sheet.requireView()).contains("Sample School members")); // the organisation's membership and its plans
+        // No screen is started for a members-only post when the learner lacks the membership. The
+        // started intents are read only now that the sheet shows, because read straight after the
+        // tap they would pass before the membership had been checked; an intent started by the tap
+        // itself stays recorded until read, so it still fails here.
+        assertNull(shadowOf(tips).getNextStartedActivity());
     }
 }
